When the permissions are granted and a location provider is on, but the device has no cached position, LocationUtils never reports anything. A screen that depends on the position then waits forever without a message, which is likely on a phone where location has only just been switched on. In that case the class should wait for one fresh position, for up to thirty seconds, and report it through the same listener. It should not report to an activity that has already closed. Screens that get a cached position today should get it exactly as before, and existing callers should need no changes.

The permission check ends in a single read of locationClient.lastLocation. The success listener calls currentLocation.onLocationChanged only if the location is not null, and it has no branch for null. The fused client returns null when it holds no cached fix, for example after a reboot or after location has just been turned on. The provider test passes in that state, so the toast and the settings screen are not triggered either. The caller gets neither a position nor a sign that none is coming.

The class already has mLocationCallback, which could receive fresh positions, but its header says that the class never registers it. I do not want to reuse it for this purpose. It is internal, so another part of the module may register it with its own request, and it reports every batch it receives. A private callback that serves only the missing-fix case keeps the two uses apart and leaves mLocationCallback as it is.

The fallback belongs in the null branch of the success listener. A cached position still goes straight to the listener, and no request for updates is made. Starting updates every time would report a second position to screens that are content with the first one, and would use the GPS for no benefit. I also considered a constructor flag to turn the fallback on. However, the activities build the object with two arguments, one of them from Java, and each of them has the same gap, so an optional flag would leave the gap open until every screen was changed.

The request asks for high accuracy, an interval of 5000 milliseconds, one update, and an expiry of 30000 milliseconds. The single-update limit means that the client drops the request after the first fix, so this does not become continuous tracking. The explicit interval matters because a newly created LocationRequest defaults to a very long one. The expiry covers a phone indoors with no signal, where the request would otherwise stay active and keep the activity in memory. These setters are the older LocationRequest style, which newer library releases mark as deprecated but still accept.

Initialization order needs care. The constructor runs checkPermissionsAndRequestLocation before it assigns mLocationCallback, and the comment there says this is safe because the check uses only locationClient and activity. The check can now also lead to the new callback, so I declare that callback as an initialized property above the init block. It then exists before the check runs, whatever the timing of the success listener, and the comment has to say so.

The success listener is bound to the activity, but a location callback registered with a looper is not. A fix could therefore arrive up to thirty seconds later, after the user has left the screen or the activity has been recreated. The new callback checks activity.isFinishing and activity.isDestroyed and stays silent if either is true. It also checks the location for null before reading its coordinates. Since isDestroyed requires API level 17, the minimum SDK of the app should be checked, though it is probably at least that high.

Callers also invoke checkPermissionsAndRequestLocation themselves, for example after a grant, so two null reads can happen close together. Both requests pass the same callback instance, and the client replaces an earlier request registered with the same callback, so they do not pile up. If a second call finds a cached position while a request is still pending, the listener can be called twice, just as two successful calls already do today. If the thirty seconds pass without a fix, the listener is not called. Reporting that would need a new method on CurrentLocation, which the Java activity would then probably have to implement.

Take a cached location of latitude 26.85 and longitude 80.95. Today the listener receives onLocationChanged(26.85, 80.95), and it will still receive exactly that call with no further request. Now take a null cached location and a first fix at the same coordinates four seconds later. Today nothing is reported at all. With the fallback, the null starts the request, and the fix leads to one call of onLocationChanged(26.85, 80.95).

A test with a mocked client should pin down both cases: a non-null location makes no call to requestLocationUpdates, and a null one makes exactly one. It should also deliver a result to the captured callback and expect a single report, then repeat that with a finishing activity and expect none. The helper needs a suppression for the missing-permission lint check, because the permission test sits in the method that leads to it.

@@ -2,22 +2,26 @@
  * Gets the device's last known position for an activity and reports it through CurrentLocation.
  * Building the object creates a fused location client and runs the permission check right away.
  * That check either requests permissions or, when they are granted and a provider is on, reads the
- * last location once. mLocationCallback sends the newest fix of each update batch to the same
- * listener, but this class does not register it itself.
+ * last location once. If there is no last location yet, it waits a limited time for one fresh fix.
+ * mLocationCallback sends the newest fix of each update batch to the same listener, but this class
+ * does not register it itself.
  */
 package uttarpradesh.citizen.app.utility
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import uttarpradesh.citizen.app.R
@@ -26,10 +30,21 @@
     private val locationClient: FusedLocationProviderClient
     internal val mLocationCallback: LocationCallback
 
+    // Receives the single fix requested when no cached one exists. It is not tied to the
+    // activity's lifecycle, so a fix that arrives after the activity has closed is dropped here.
+    private val freshFixCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location != null && !activity.isFinishing && !activity.isDestroyed) {
+                currentLocation.onLocationChanged(location.latitude, location.longitude)
+            }
+        }
+    }
+
     init {
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
         // Runs before mLocationCallback is assigned, which works because the check only uses
-        // locationClient and activity.
+        // locationClient, activity and freshFixCallback, which is initialized above.
         checkPermissionsAndRequestLocation()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -52,10 +67,16 @@
         } else {
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // One-time read of the cached fix; a null location, meaning no fix yet, is
-                // ignored, and the listener is tied to the activity's lifecycle.
+                // One-time read of the cached fix. A null location means no fix yet, so a fresh
+                // one is requested instead. The listener is tied to the activity's lifecycle.
                 locationClient.lastLocation
-                        .addOnSuccessListener(activity) { location -> if (location != null) currentLocation.onLocationChanged(location.latitude, location.longitude) }
+                        .addOnSuccessListener(activity) { location ->
+                            if (location != null) {
+                                currentLocation.onLocationChanged(location.latitude, location.longitude)
+                            } else {
+                                requestFreshFix()
+                            }
+                        }
             } else {
                 // When both the GPS and network providers are off, the user is sent to location
                 // settings and the activity is closed.
@@ -67,11 +88,26 @@
 
     }
 
+    // Only called after checkPermissionsAndRequestLocation has found both permissions granted.
+    // A repeated call replaces the pending request, because the callback is the same.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper())
+    }
+
     interface CurrentLocation {
         fun onLocationChanged(latitude: Double, longitude: Double)
     }
 
     companion object {
         val MY_PERMISSIONS_ACCESS_LOCATION = 0
+        private const val FRESH_FIX_INTERVAL_MS = 5000L
+        // After this time without a fix the request ends and nothing is reported.
+        private const val FRESH_FIX_TIMEOUT_MS = 30000L
     }
 }
